A sampler builds up a salt value as its methods run, but no code outside the class has a way to see it. Let code in the same package look at the value, and also collect it while starting over from zero, so one sampler can cover several separate rounds.

The salt field is private, and the class comment says every instance method XORs a constant into it so that it records what has been applied an odd number of times. That record is of little use while it stays locked inside the object. The field comment works through inspectClock (5) followed by readInstant (4) and arrives at 1, yet a caller who makes those two calls has no ordinary way to confirm it.

I want two small operations beside the field. currentSalt returns the value and leaves it alone. takeSalt returns it and puts the field back to 0, its documented default. Widening the field's visibility would be shorter, but it would let any neighbour write arbitrary bits into a value that is meant to come only from the XORs. A plain reset returning nothing would also work, but callers would have to remember to read first, and a forgotten read loses the round. Package-private access is enough for a helper of this kind and keeps the public surface as it is.

With the documented pair, the salt ends at 1 today and stays hidden. With the new methods, currentSalt gives 1 however often it is asked, takeSalt gives 1 once, and currentSalt then gives 0. A further readInstant leaves 4, where without the restart it would leave 1 ^ 4 = 5. A result of 0 stays ambiguous: it can mean a fresh sampler or constants that cancelled out, so the comment on currentSalt should say so. The field is a plain int with no locking, and takeSalt makes no promise across threads either.

The class comment needs care, because neither new method XORs anything and a restart does depend on when it happens. I narrow its claims to the clock check, failing, waiting and sampling methods. A test should pin down the 1, 1, 0, 4 sequence, and also that a fresh sampler reports 0 from both methods.

@@ -2,9 +2,10 @@
  * Has the same shape as the other time helpers here: static methods print a fixed greeting, clock
  * checks compare fresh System.currentTimeMillis readings against a baseline, failing methods
  * always throw a RuntimeException with a checked cause, and sampling methods return a new Date.
- * Every instance method first XORs a method-specific constant into salt, so the field records
- * which constants have been applied an odd number of times. The order of calls does not change the
- * final value, and no method depends on another having run first.
+ * Every clock check, failing, waiting and sampling method first XORs a method-specific constant
+ * into salt, so the field records which constants have been applied an odd number of times. The
+ * order of those calls does not change the final value, and none of them depends on another having
+ * run first. currentSalt reads the value; takeSalt reads it and starts again from 0.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -21,6 +22,20 @@
      */
     private int salt;
 
+    /** Returns salt unchanged; 0 means nothing was applied or everything applied cancelled out */
+    int currentSalt() {
+        return this.salt;
+    }
+
+    /**
+     * Returns salt and sets it back to 0, so the next round of calls is recorded on its own.
+     */
+    int takeSalt() {
+        int taken = this.salt;
+        this.salt = 0;
+        return taken;
+    }
+
     /** Prints Hello */
     public static void sayHello(String[] args){
         // Ignores args and uses no instance state. The thirteen static greeting methods here all
